The code for kinds 0 and 1 in SnackbarComposable is very hard to check. The same stored value has a different local name in the constructor, in the kind 0 branch and in the kind 1 branch, and several of those names contradict the value's type. Three of the values are content lambdas of one type, so a mix-up would still compile. Both branches also repeat the same emit-or-skip step. Rework this part so each stored value has one truthful name throughout and the step is written once. What gets composed, and both constructor signatures, must stay the same.

The class holds its state in fields with neutral names such as first, second and third, and their meaning depends on kind. That is workable only if the code that fills them and the code that reads them agree on what each one is. For kinds 0 and 1 they do not agree, and the comment in the kind 1 branch admits it: the local names there do not match the stored types.

Following one field at a time shows how bad it is. The field third is filled from a constructor parameter called shape, read as shape in kind 0 and read as colors2 in kind 1. The field second is colors in the constructor and in kind 0, but spacing2 in kind 1. So colors and colors2, which look like the same thing in two branches, are two different lambdas. The field seventh, a MutableState2, is text, then duration, then text2.

This matters because second, third and fourth are all androidx.compose.runtime.internal.a. If someone swaps two of them in the constructor, in the kind 0 copy or in the screenWrapper call, the compiler accepts it and the screen shows content in the wrong slot. The names are the only protection a reader has against that, and at present they point the wrong way.

Part of the cause is mechanical. Both branches declare their locals directly under one switch, so they share a scope and cannot use the same name twice. That explains suffixes like composer2 and intValue2, and it gives kind 1 a reason to drift to other names. Giving each of the two branches its own braces removes that pressure, and both can then use identical names.

For the names themselves I go by type where the type is telling and by destination where it is not. The mfa becomes colors, since its c field is what goes in as the color argument. SurfacePadding is padding, the ep3 is leading as the constructor already calls it, and the MutableState2 is state. The three lambdas are named for where kind 1 sends them: wrapperContent goes straight to screenWrapper, switchContent into ComposableContentSwitch, and handlerContent into ComposeContentHandler.

I considered renaming the fields, which would be the most direct cure. They are public, though, so other classes may read them, and they also serve kind 2, where first is a String and fourth an SdsSnackbarDuration. No single descriptive name would be true for every kind. Splitting the class into three has a similar cost, because anything that constructs it would have to change. Keeping the fields and making the locals and parameters honest gives most of the benefit without touching callers.

The second repeated thing is the gate. Each branch unboxes the Integer, works out a boolean from the low two bits, calls s0 with bit 0 and that boolean, and runs v0 if the answer is false. The boolean is a z declared at the top of invoke and shared by both branches. I move the whole step into a private static beginContent, which runs v0 itself when s0 says no, so a branch cannot test the gate and forget the skip.

With flags of 2, the present lines leave z false and call s0(0, false); the helper evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, so it makes the same call. With flags of 3, the present lines set z to true and call s0(1, true), and the helper passes 1 and true as well. In both cases a false result leads to exactly one v0 call and then the return of unit, as it does now.

In the two branches the composer is now cast straight from obj to dr3, where the present code goes through an if1 local first. That local has no use other than the second cast, and the result is the same object. Kind 2 keeps its own if1 local under default, so I do not hoist the dr3 cast to the top of invoke: that would impose a stricter type on the replay path for no gain.

The kind 0 copy deserves the most care. It builds a kind 1 instance by passing every value back in constructor order. With the new names the argument list and the parameter list can be compared word for word: colors, action, wrapperContent, modifier, padding, leading, params, switchContent, state, the amount, handlerContent and finally the kind. Each value lands in the field it came from, which is what the present order does too.

The bare numbers go as well. I add three private byte constants for the wrapper, screen and replay kinds, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and KIND_SCREEN is already a byte, so the cast on the literal 1 disappears. The default label stays as it is, because its comment says that any value other than 0 and 1 also ends up there, and a dedicated case for 2 would alter that.

Both constructors keep their parameter types and order; only parameter names change in the second, and Java callers cannot depend on those. SdsSnackbarKt constructs this class with modifier as the third argument, which fits the first constructor, and there the only difference is that the literal 2 becomes KIND_REPLAY. The numeric arguments to vra.V, the 56 passed to pu6.b and the flag word at the end of the screenWrapper call are carried over untouched, since they identify or describe the composed content.

A few comments have to follow. The remark about mismatched local names goes, as it would no longer be true. The explanation of the low two bits moves to the helper and speaks of the s0 argument instead of z. The constructor's Javadoc gains a sentence on how the three lambdas are named, because that convention is what keeps the mapping checkable. The header mentions the shared names and the shared step.

A test should pin down the lambda slots first: build a kind 0 instance with three distinguishable content lambdas and check that the kind 1 instance it produces has the same objects in second, third and fourth, and the same state in seventh. A second case should drive the gate with flags 2 and 3 and check the arguments s0 receives, and that v0 runs once when s0 returns false and not at all otherwise. Whether dr3 can be substituted easily in a test still has to be checked; if it cannot, composing a small screen through kind 0 is probably the practical route.

@@ -4,7 +4,9 @@
  * takes kind from the caller; invoke handles 0 and 1. Kind 0 wraps a new kind-1 instance, built
  * from the same fields, and passes it to pu6.b. Kind 1 calls AuthCredentialFeatures.screenWrapper
  * with three nested content lambdas. The Object fields hold different types per kind, so each
- * branch casts them back to what its constructor stored.
+ * branch casts them back to what its constructor stored. Kinds 0 and 1 share one set of local
+ * names, which are also the second constructor's parameter names, and one emit-or-skip step,
+ * beginContent.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import org.obnelor.designsystem.components.surface.SdsSurfaceType;
 
 public final class SnackbarComposable implements ep3 {
+    // Values of kind; callers of the second constructor pass them as plain bytes.
+    private static final byte KIND_WRAPPER = 0;
+    private static final byte KIND_SCREEN = 1;
+    private static final byte KIND_REPLAY = 2;
+
     public final byte kind;
     /**
      * Holds the primary text for kind 2 and an mfa for kinds 0 and 1; the other Object fields are
@@ -35,7 +42,7 @@
 
     public SnackbarComposable(String primaryText, SdsSnackbarType sdsSnackbarType, vk6 modifier, String secondaryText, SdsSnackbarDuration sdsSnackbarDuration, PickerParams cornerRadius, SdsSurfaceType sdsSurfaceType, SnackbarStyle style, float aspectRatio, Function0 action, Function0 secondAction, int changed) {
         // Kind 2 sends invoke to its default branch, which calls SdsSnackbar.
-        this.kind = 2;
+        this.kind = KIND_REPLAY;
         this.first = primaryText;
         this.second = sdsSnackbarType;
         this.modifier = modifier;
@@ -51,66 +58,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         vk6 modifier = this.modifier;
         wva unit = wva.a;
         switch (this.kind) {
-            case 0:
-                mfa colorScheme = (mfa) this.first;
-                androidx.compose.runtime.internal.a colors = (androidx.compose.runtime.internal.a) this.second;
-                SurfacePadding spacing = (SurfacePadding) this.fifth;
-                ep3 text = (ep3) this.sixth;
-                androidx.compose.runtime.internal.a shape = (androidx.compose.runtime.internal.a) this.third;
-                MutableState2 duration = (MutableState2) this.seventh;
-                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.fourth;
-                if1 composer = (if1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z is false only when the low two bits are exactly 2; for example, 2 gives false,
-                // while 0, 1 or 3 give true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                dr3 composerImpl = (dr3) composer;
-                // s0 receives bit 0 of the flags and z. When it returns false, v0 runs instead and
-                // no content is emitted.
-                if (composerImpl.s0(intValue & 1, z)) {
+            case KIND_WRAPPER: {
+                mfa colors = (mfa) this.first;
+                androidx.compose.runtime.internal.a wrapperContent = (androidx.compose.runtime.internal.a) this.second;
+                SurfacePadding padding = (SurfacePadding) this.fifth;
+                ep3 leading = (ep3) this.sixth;
+                androidx.compose.runtime.internal.a switchContent = (androidx.compose.runtime.internal.a) this.third;
+                MutableState2 state = (MutableState2) this.seventh;
+                androidx.compose.runtime.internal.a handlerContent = (androidx.compose.runtime.internal.a) this.fourth;
+                dr3 composerImpl = (dr3) obj;
+                if (beginContent(composerImpl, ((Integer) obj2).intValue())) {
                     // The fields are passed back in the constructor's parameter order, so the new
                     // instance gets identical field values and only kind becomes 1. That instance
                     // is wrapped by vra.V under a fixed key and handed to pu6.b with
                     // z91.b.a(Boolean.FALSE) and 56.
-                    pu6.b(z91.b.a(Boolean.FALSE), vra.V(-600763091, new SnackbarComposable(colorScheme, this.action, colors, modifier, spacing, text, this.params, shape, duration, this.amount, content, (byte) 1), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.v0();
+                    pu6.b(z91.b.a(Boolean.FALSE), vra.V(-600763091, new SnackbarComposable(colors, this.action, wrapperContent, modifier, padding, leading, this.params, switchContent, state, this.amount, handlerContent, KIND_SCREEN), composerImpl), composerImpl, 56);
                 }
                 return unit;
-            case 1:
-                mfa contentColor = (mfa) this.first;
-                androidx.compose.runtime.internal.a spacing2 = (androidx.compose.runtime.internal.a) this.second;
-                // The local names here do not match the stored types: fifth is the SurfacePadding
-                // padding, sixth the leading ep3, and second, third and fourth the content
-                // lambdas.
-                SurfacePadding duration2 = (SurfacePadding) this.fifth;
-                ep3 size = (ep3) this.sixth;
-                androidx.compose.runtime.internal.a colors2 = (androidx.compose.runtime.internal.a) this.third;
-                MutableState2 text2 = (MutableState2) this.seventh;
-                androidx.compose.runtime.internal.a shape2 = (androidx.compose.runtime.internal.a) this.fourth;
-                if1 composer2 = (if1) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                dr3 composerImpl2 = (dr3) composer2;
-                if (composerImpl2.s0(intValue2 & 1, z)) {
+            }
+            case KIND_SCREEN: {
+                mfa colors = (mfa) this.first;
+                androidx.compose.runtime.internal.a wrapperContent = (androidx.compose.runtime.internal.a) this.second;
+                SurfacePadding padding = (SurfacePadding) this.fifth;
+                ep3 leading = (ep3) this.sixth;
+                androidx.compose.runtime.internal.a switchContent = (androidx.compose.runtime.internal.a) this.third;
+                MutableState2 state = (MutableState2) this.seventh;
+                androidx.compose.runtime.internal.a handlerContent = (androidx.compose.runtime.internal.a) this.fourth;
+                dr3 composerImpl = (dr3) obj;
+                if (beginContent(composerImpl, ((Integer) obj2).intValue())) {
                     // The c field of the mfa stored in first becomes the color argument of
                     // screenWrapper.
-                    long color = contentColor.c;
+                    long color = colors.c;
                     // All three nested lambdas share the MutableState2 kept in seventh, so they
                     // read the same state; the last integer is a fixed flag word for this call.
-                    AuthCredentialFeatures.screenWrapper(this.action, spacing2, vra.V(-780092549, new ComposableContentSwitch(colors2, text2, (byte) 15), composerImpl2), modifier, duration2, vra.V(-1927648360, new SizedSlotContent((byte) 2, this.amount, text2), composerImpl2), size, this.params, color, vra.V(807225220, new ComposeContentHandler(shape2, text2, (byte) 7), composerImpl2), composerImpl2, 805503360);
-                } else {
-                    composerImpl2.v0();
+                    AuthCredentialFeatures.screenWrapper(this.action, wrapperContent, vra.V(-780092549, new ComposableContentSwitch(switchContent, state, (byte) 15), composerImpl), modifier, padding, vra.V(-1927648360, new SizedSlotContent((byte) 2, this.amount, state), composerImpl), leading, this.params, color, vra.V(807225220, new ComposeContentHandler(handlerContent, state, (byte) 7), composerImpl), composerImpl, 805503360);
                 }
                 return unit;
+            }
             default:
                 // The first constructor's kind 2 ends up here, as would any value other than 0 and
                 // 1.
@@ -125,21 +112,36 @@
     }
 
     /**
+     * Decides for kinds 0 and 1 whether content is emitted. When it returns false, v0 has already
+     * run, so the caller only has to leave.
+     */
+    private static boolean beginContent(dr3 composerImpl, int flags) {
+        // s0 receives bit 0 of the flags and a boolean that is false only when the low two bits are
+        // exactly 2; for example, 2 gives false, while 0, 1 or 3 give true.
+        if (composerImpl.s0(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.v0();
+        return false;
+    }
+
+    /**
      * The parameter order differs from the field order; the kind 0 branch depends on this exact
-     * mapping when it copies fields into a kind-1 instance.
+     * mapping when it copies fields into a kind-1 instance. The three content lambdas share one
+     * type, so each is named for where the kind 1 branch sends it.
      */
-    public SnackbarComposable(mfa colorScheme, Function0 action, androidx.compose.runtime.internal.a colors, vk6 modifier, SurfacePadding padding, ep3 leading, PickerParams params, androidx.compose.runtime.internal.a shape, MutableState2 text, float size, androidx.compose.runtime.internal.a content, byte kind) {
+    public SnackbarComposable(mfa colors, Function0 action, androidx.compose.runtime.internal.a wrapperContent, vk6 modifier, SurfacePadding padding, ep3 leading, PickerParams params, androidx.compose.runtime.internal.a switchContent, MutableState2 state, float size, androidx.compose.runtime.internal.a handlerContent, byte kind) {
         this.kind = kind;
-        this.first = colorScheme;
+        this.first = colors;
         this.action = action;
-        this.second = colors;
+        this.second = wrapperContent;
         this.modifier = modifier;
         this.fifth = padding;
         this.sixth = leading;
         this.params = params;
-        this.third = shape;
-        this.seventh = text;
+        this.third = switchContent;
+        this.seventh = state;
         this.amount = size;
-        this.fourth = content;
+        this.fourth = handlerContent;
     }
 }
